The playlist service's EXPAND action can only add tracks from compiled string-array resources. Track lists built at run time, for example from a downloaded catalogue, cannot be expanded into the current playlist at all. Requests are also fragile. A missing resource id, an id that names no string array, or lists of different lengths are not caught. A missing resource throws on the worker thread and leaves the stored status at EXPANDING. EXPAND should also accept the four track lists directly, with a simple way to build either kind of request. Any unusable lists should end in the normal ERROR_EXPANDING broadcast.

Today the EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It then builds a Playlist.PlaylistExpander and calls resources.getStringArray on each id. The results go straight into expander.expand(files, titles, descriptions, trackTypes).build(). The comment above those reads already admits the problem: a missing id defaults to 0, and getStringArray rejects 0 with Resources.NotFoundException, so "callers must supply all four ids". Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, which takes the process down. setStatus(PlaylistStatus.EXPANDING) has already been committed by then, and no ERROR_EXPANDING ever replaces it. So the static isExpanding and isLoadingOrExpanding checks keep answering true after the failure.

The other gap is about capability. The only way to say which tracks to add is by resource id, so the set of expandable tracks is fixed when the app is built. A component that gets a track list at run time cannot hand it to the service. It would have to bypass PlaylistManager and build the playlist itself, and then it loses the status bookkeeping, the cancellation handling and the save-after-expanding step. The expander takes four plain String arrays, so nothing in the service needs resources except the way it finds those arrays.

I want each of the four lists to be resolvable from two sources. First, a string-array extra carried in the intent. If that is absent, the existing resource-id extra. That keeps every current request working unchanged, since a request that only carries resource ids resolves exactly as before. It also lets a caller put the data in the intent itself. I add four new extra keys, FILES, TITLES, DESCRIPTIONS and TRACK_TYPES. They follow the same naming pattern as the existing extras, without the Audioplayer segment, as the prefix comment describes. When both the array and the id are present, the array wins. That is the simplest rule to document, and a caller who bothers to build an array clearly means it.

Resolving a list belongs in one small private helper, readTrackArray. Doing it inline four times with try/catch would bury the EXPAND branch. The helper returns the array extra if there is one. Otherwise it reads the id and treats 0 as "not supplied" instead of passing it on. It then asks getResources for the array, turning Resources.NotFoundException into null, and it also returns null when getResources itself gives null. So the existing resources != null guard moves into the helper, and Resources is still imported for it.

Once the four lists are resolved, they must be checked before any expander is built. I put that in a static helper, areTrackArraysValid. It requires all four to be non-null and requires titles, descriptions and trackTypes to have the same length as files. The expander probably pairs entries by index. That is the natural reading of four parallel arrays, though I have not confirmed what expand does with uneven lengths. Uneven lists would at best drop or misattribute metadata and at worst index past the end of a shorter array. I do not reject an empty set of lists. Four empty resource arrays were accepted before, and I do not want to change what a currently valid request produces.

The alternative the code itself suggests is to keep the single resource-only path and wrap the four getStringArray calls in a try/catch. That fixes the crash but leaves the service unable to take run-time data. It also still lets mismatched lengths through. Another option is to let expand fail and catch whatever it throws. But that relies on behaviour of Playlist.PlaylistExpander that this class does not control. Validating up front keeps the failure inside this class's own status handling.

The failure path needs almost no new code because of how the branch already ends. After building, it checks whether this.expander is non-null and cancelled, then whether expandedPlaylist is non-null. Otherwise it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). When validation fails, I set this.expander to null and build nothing. expandedPlaylist stays null, and the existing else branch reports ERROR_EXPANDING with the playlist id. Clearing the field matters. An expander left from an earlier EXPAND on the same instance must not be mistaken for the current one by that cancellation test, or by onStartCommand and onDestroy, which cancel whatever is stored there.

The order relative to cancellation stays as it is. The this.cancelled check still runs first and still returns before any list is read. The lists are resolved only in the branch that would have built the expander. The four int reads at the top of the branch go away, because readTrackArray reads the ids itself. The filename and save computation between them and the cancel check is untouched. I also move the metadata copy under the new else, unchanged, so subtitle, author, description and imageUrl are still carried over.

Requests with mistakes in them should be hard to build, so I add two static factories next to createLoadIntent, both named createExpandIntent. One takes the four resource ids and the other takes the four arrays. Both also take the filename and the save flag and set ACTION_EXPAND and the component, the same way createLoadIntent does. The overloads differ in parameter types, int against String[], so passing literals cannot be ambiguous. The comment records that save only takes effect with a non-empty filename, and that a null filename with save set still ends in ERROR_SAVING through savePlaylist, as today.

Here is an example. Under the present lines, an EXPAND intent that carries FILES_RES_ID and TITLES_RES_ID but omits DESCRIPTIONS_RES_ID reads descsResId as 0. resources.getStringArray(0) throws Resources.NotFoundException inside onHandleIntent, the worker dies, and the stored status stays EXPANDING. Under the new lines, readTrackArray sees no DESCRIPTIONS array and an id of 0, so it returns null without touching resources. areTrackArraysValid returns false, this.expander becomes null, and the branch ends with status ERROR_EXPANDING and an ERROR broadcast whose PLAYLIST_ID is the current playlist's id.

A second example uses the new path. A caller builds the intent with the array factory, passing three files, three titles, three descriptions and three track types. Each readTrackArray call returns the extra directly and no resource lookup happens. Validation passes, the expander is built from the current playlist's id and title, and the result goes through the existing EXPANDED, onPlaylistExpanded, broadcast and optional save sequence. If the same caller passed only two titles, validation would fail on 2 against 3, and the request would end in ERROR_EXPANDING instead of reaching expand.

Several comments become false and need mending. The class header says only that an expander builds the playlist. It should say where the tracks come from. The EXPAND branch comment says tracks come "from the given resource arrays". The long comment about id 0 and NotFoundException disappears with the int reads. Its meaning moves to a comment that explains why a bad list leaves no expander. The "Stored in the field" comment stays with the expander construction.

A test should pin down several behaviours. Resource-only requests resolve as before. An array extra takes precedence over a resource id under the same list. A zero, missing or bogus id yields ERROR_EXPANDING with the playlist id and no exception. Mismatched lengths yield ERROR_EXPANDING. Four matching arrays produce PLAYLIST_EXPANDED with the stored status EXPANDED, or SAVED when the save flag and a filename are given. It should also check that a cancel before the branch still ends in CANCELLED_EXPANDING without reading any list.

@@ -4,8 +4,10 @@
  * private shared preferences, so other components can poll it through the static readStatus
  * helpers. Results go out as local broadcasts carrying a filename, a playlist id or a status name.
  * A loaded or expanded playlist becomes the static current playlist, which SAVE and EXPAND then
- * work on. A loader object does the file work and an expander object builds the expanded playlist;
- * cancellation marks them from the main thread, and the worker checks them once its call returns.
+ * work on. A loader object does the file work and an expander object builds the expanded playlist
+ * from four track lists, which EXPAND takes either as string arrays in the intent or as
+ * string-array resources; cancellation marks them from the main thread, and the worker checks them
+ * once its call returns.
  */
 package com.Taldenor.Darya.habibullahapp;
 
@@ -49,6 +51,14 @@
 	static public final String DESCRIPTIONS_RES_ID = "com.Taldenor.Darya.habibullahapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static public final String TITLES_RES_ID = "com.Taldenor.Darya.habibullahapp.PlaylistManager.extra.TITLES_RES_ID";
 	static public final String TRACK_TYPES_RES_ID = "com.Taldenor.Darya.habibullahapp.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	 * String-array extras that EXPAND reads before the matching resource-id extras, so track lists
+	 * that exist only at run time can be added without a compiled resource.
+	 */
+	static public final String FILES = "com.Taldenor.Darya.habibullahapp.PlaylistManager.extra.FILES";
+	static public final String DESCRIPTIONS = "com.Taldenor.Darya.habibullahapp.PlaylistManager.extra.DESCRIPTIONS";
+	static public final String TITLES = "com.Taldenor.Darya.habibullahapp.PlaylistManager.extra.TITLES";
+	static public final String TRACK_TYPES = "com.Taldenor.Darya.habibullahapp.PlaylistManager.extra.TRACK_TYPES";
 	static public final String STATUS = "com.Taldenor.Darya.habibullahapp.PlaylistManager.extra.STATUS";
 	static public final String MAX_AGE_MILLISECS = "com.Taldenor.Darya.habibullahapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static public final String SAVE_AFTER_EXPANDING = "com.Taldenor.Darya.habibullahapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -96,6 +106,50 @@
 
 		intent.putExtra(Audioplayer_1595754077_ef4b478073_PlaylistManager.FILENAME, filename);
 		intent.putExtra(Audioplayer_1595754077_ef4b478073_PlaylistManager.MAX_AGE_MILLISECS, 0L); // 0 disables the age check
+
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that reads the new tracks from four string-array resources. The
+	 * expanded playlist is saved under filename afterwards only when save is true and filename is
+	 * not empty; a null filename with save set ends in ERROR_SAVING.
+	 */
+	static final Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int trackTypesResId, String filename, boolean save) {
+		Intent intent = new Intent(
+				Audioplayer_1595754077_ef4b478073_PlaylistManager.ACTION_EXPAND,
+				null,
+				context,
+				Audioplayer_1595754077_ef4b478073_PlaylistManager.class);
+
+		intent.putExtra(Audioplayer_1595754077_ef4b478073_PlaylistManager.FILES_RES_ID, filesResId);
+		intent.putExtra(Audioplayer_1595754077_ef4b478073_PlaylistManager.TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audioplayer_1595754077_ef4b478073_PlaylistManager.DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(Audioplayer_1595754077_ef4b478073_PlaylistManager.TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Audioplayer_1595754077_ef4b478073_PlaylistManager.FILENAME, filename);
+		intent.putExtra(Audioplayer_1595754077_ef4b478073_PlaylistManager.SAVE_AFTER_EXPANDING, save);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that carries the new tracks in the intent itself. All four arrays
+	 * must be present and as long as files, or the request ends in ERROR_EXPANDING. Saving follows
+	 * the same rule as the resource form above.
+	 */
+	static final Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String filename, boolean save) {
+		Intent intent = new Intent(
+				Audioplayer_1595754077_ef4b478073_PlaylistManager.ACTION_EXPAND,
+				null,
+				context,
+				Audioplayer_1595754077_ef4b478073_PlaylistManager.class);
+
+		intent.putExtra(Audioplayer_1595754077_ef4b478073_PlaylistManager.FILES, files);
+		intent.putExtra(Audioplayer_1595754077_ef4b478073_PlaylistManager.TITLES, titles);
+		intent.putExtra(Audioplayer_1595754077_ef4b478073_PlaylistManager.DESCRIPTIONS, descriptions);
+		intent.putExtra(Audioplayer_1595754077_ef4b478073_PlaylistManager.TRACK_TYPES, trackTypes);
+		intent.putExtra(Audioplayer_1595754077_ef4b478073_PlaylistManager.FILENAME, filename);
+		intent.putExtra(Audioplayer_1595754077_ef4b478073_PlaylistManager.SAVE_AFTER_EXPANDING, save);
 
 		return intent;
 	}
@@ -244,19 +298,13 @@
 			} else if(Audioplayer_1595754077_ef4b478073_PlaylistManager.ACTION_EXPAND.equals(action)) {
 				this.setStatus(PlaylistStatus.EXPANDING);
 
-				// Adds the tracks from the given resource arrays to the current playlist
+				// Adds the tracks from the given lists to the current playlist; each list comes
+				// from its string-array extra or, failing that, from its string-array resource
 				final Playlist currentPlaylist = Audioplayer_1595754077_ef4b478073_PlaylistManager.getCurrentPlaylist();
 				if(currentPlaylist != null) {
 					String playlistId = currentPlaylist.id;
 					Playlist expandedPlaylist = null;
 
-					// A missing resource-id extra defaults to 0, which Resources.getStringArray
-					// rejects with Resources.NotFoundException, so callers must supply all four
-					// ids.
-					int filesResId = intent.getIntExtra(Audioplayer_1595754077_ef4b478073_PlaylistManager.FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(Audioplayer_1595754077_ef4b478073_PlaylistManager.TITLES_RES_ID, 0);
-					int descsResId = intent.getIntExtra(Audioplayer_1595754077_ef4b478073_PlaylistManager.DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(Audioplayer_1595754077_ef4b478073_PlaylistManager.TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(Audioplayer_1595754077_ef4b478073_PlaylistManager.FILENAME);
 					// Saving needs SAVE_AFTER_EXPANDING and a non-empty filename; a null filename
 					// passes this test, and savePlaylist then rejects it with ERROR_SAVING.
@@ -270,16 +318,22 @@
 						this.broadcastError(null, currentPlaylist.id);
 						return;
 					} else if(currentPlaylist != null) {
-						Resources resources = this.getResources();
-						if(resources != null) {
+						// A list that is missing, names no string-array resource or differs in
+						// length from the file list leaves no expander, so the request ends in
+						// ERROR_EXPANDING below instead of stopping the worker with an exception.
+						String[] files = this.readTrackArray(intent, Audioplayer_1595754077_ef4b478073_PlaylistManager.FILES, Audioplayer_1595754077_ef4b478073_PlaylistManager.FILES_RES_ID);
+						String[] titles = this.readTrackArray(intent, Audioplayer_1595754077_ef4b478073_PlaylistManager.TITLES, Audioplayer_1595754077_ef4b478073_PlaylistManager.TITLES_RES_ID);
+						String[] descriptions = this.readTrackArray(intent, Audioplayer_1595754077_ef4b478073_PlaylistManager.DESCRIPTIONS, Audioplayer_1595754077_ef4b478073_PlaylistManager.DESCRIPTIONS_RES_ID);
+						String[] trackTypes = this.readTrackArray(intent, Audioplayer_1595754077_ef4b478073_PlaylistManager.TRACK_TYPES, Audioplayer_1595754077_ef4b478073_PlaylistManager.TRACK_TYPES_RES_ID);
+						if(!Audioplayer_1595754077_ef4b478073_PlaylistManager.areTrackArraysValid(files, titles, descriptions, trackTypes)) {
+							// Clears any expander left from an earlier request so it is not
+							// taken for this one.
+							this.expander = null;
+						} else {
 							// Stored in the field so onStartCommand and onDestroy can cancel it
 							// while expand runs.
 							this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 							if(this.expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
 								// Copies the metadata so the expanded playlist keeps the same
 								// subtitle, author, description and image URL.
 								this.expander.subtitle = currentPlaylist.subtitle;
@@ -387,6 +441,48 @@
 	}
 
 	/**
+	 * Returns the string array stored under arrayExtra when the intent carries one; otherwise it
+	 * looks up the string-array resource whose id is stored under resIdExtra. A missing or zero id,
+	 * an id that names no string array, or missing resources all give null.
+	 */
+	private String[] readTrackArray(Intent intent, String arrayExtra, String resIdExtra) {
+		String[] values = intent.getStringArrayExtra(arrayExtra);
+		if(values == null) {
+			int resId = intent.getIntExtra(resIdExtra, 0);
+			if(resId != 0) {
+				Resources resources = this.getResources();
+				if(resources != null) {
+					try {
+						values = resources.getStringArray(resId);
+					} catch(Resources.NotFoundException nfe) {
+						nfe.printStackTrace();
+						values = null;
+					}
+				}
+			}
+		}
+
+		return (values);
+	}
+
+	/**
+	 * Entries at the same position describe one track, so all four lists must be present and each
+	 * must hold as many entries as the file list.
+	 */
+	static private boolean areTrackArraysValid(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+		if((files == null) ||
+				(titles == null) ||
+				(descriptions == null) ||
+				(trackTypes == null)) {
+			return (false);
+		}
+
+		return ((titles.length == files.length) &&
+				(descriptions.length == files.length) &&
+				(trackTypes.length == files.length));
+	}
+
+	/**
 	 * The field is written before the preferences, so a broadcast sent after this call carries the
 	 * same status that the static checks will read.
 	 */
